The head unit's clock can be set to nonsense when the MCU reports its time. Date and time come in separate callbacks, and each one immediately rewrites the system clock from all six stored fields. If the time arrives first, the date is still zeros and the clock lands far in the past. If the date arrives first, the clock jumps to midnight. Either way the service then treats the clock as synced and starts pushing it back to the MCU every second. The clock should only be set once a complete date and time have been received, and never to a value before the epoch.

JacSysTime implements McuParse.SystemTimeListener with two callbacks. updateSystemDate stores year, mon and day; updateSystemTime stores hour, min and sec. Both then call setSystemTime. That method builds a Calendar from all six fields, and if the result in seconds is below Integer.MAX_VALUE it passes the milliseconds to AlarmManager.setTime. It then sets bSynced. The class comment even admits that fields not yet received are still 0, so the first callback always combines one real half with a zeroed half.

Take the case where the time frame arrives first, with hour 10, min 30 and sec 0. year, mon and day are all 0. A lenient GregorianCalendar treats year 0 as the year before 1 AD, and day 0 of January rolls back one day. getTimeInMillis comes out as a huge negative number. The only range check is when / 1000 < Integer.MAX_VALUE, which a negative value always passes, so setSystemTime hands a negative time to setTime. bSynced also becomes true.

bSynced matters beyond this one call. Timer1sProc reads isSynced() once a second and sends CmdSystemTime to the MCU. So after a half-filled update, the worker keeps reporting the head unit's clock to the MCU before the clock has been set from a complete timestamp.

The opposite order is less dramatic but still wrong. If the date arrives first, for example 2018, 7, 22, the clock is set to midnight of that day with mon 7 meaning August, because Calendar counts January as 0. A moment later the time frame corrects it. The clock jumps twice, and bSynced is already set after the first, wrong value.

The fix is to track whether each half has arrived. I want two private flags, one set in updateSystemDate and one in updateSystemTime, right after the fields are stored. setSystemTime returns early, before touching the Calendar or bSynced, while either flag is false. Once both have arrived, every later callback behaves as it does today: it rewrites the clock from the latest values of all six fields. That keeps ongoing resyncs working and stops the initial garbage. I also tighten the range check to when > 0 && when / 1000 < Integer.MAX_VALUE. A pre-epoch result is never a sensible wall-clock time for this unit, and the current bound only guards the upper end.

Another option is to buffer the date and apply it only when the matching time frame arrives. That assumes the MCU always sends date and time as a pair in a fixed order, which nothing here guarantees. Other options are to seed the missing fields from the current Calendar, or to validate each field's range. Seeding would silently mix the old clock with new data. Range checks would depend on how the parser encodes months and years, which I would only be guessing. The two received flags rest only on what the listener already observes.

On bSynced, I keep the documented quirk that it turns true even when setTime is skipped for an out-of-range result. It still does not turn true when an exception is thrown. The only new case is that it stays false while the date or time is missing. Timer1sProc's logic does not change. Its comment and the isSynced comment now speak of a complete date and time having been handled. The class comment and the setSystemTime comment also have to change, because both currently describe the zero-filled behaviour as normal.

Take the first example again. The time frame (10, 30, 0) arrives and the new code logs that it is waiting for the date, then returns. The clock is untouched and bSynced stays false, so Timer1sProc sends nothing. When the date frame (2018, 7, 22) follows, both flags are set. The Calendar becomes 22 August 2018 10:30:00, when is positive and well under the upper bound, setTime runs, and bSynced becomes true. In the date-first order, the date frame only logs that it is waiting for the time, and the single clock change happens when the time frame arrives.

Some edge cases remain. The flags live on the JacSysTime instance, so they are never cleared by execDeInit. That is fine, because the stored fields persist too and a later single callback updates a complete set. Around midnight, a new time frame paired with the previous day's stored date can still produce a moment that is a day off until the next date frame arrives. That is the same pairing problem the service already has after startup, and it is not in scope here. Nothing outside JacSysTime changes except the Timer1sProc comment: the listener interface, the fields and the public isSynced signature all stay as they are.

A test should pin down the following. A lone updateSystemTime or a lone updateSystemDate neither calls setTime nor makes isSynced() true. The second callback applies the combined value and sets isSynced(). After that, single updates keep rewriting the clock. A combination that yields a negative millisecond value is not passed to setTime.

@@ -80,14 +80,20 @@
 
 	/**
 	 * Keeps the last date and time the MCU reported. Date and time arrive in separate callbacks,
-	 * so each callback rewrites the clock from all six stored fields; fields not yet received are
-	 * still 0.
+	 * so each callback rewrites the clock from all six stored fields, but only once both a date
+	 * and a time have been received; until then the zeroed fields are never applied.
 	 */
 	private class JacSysTime implements McuParse.SystemTimeListener {
 		private boolean bSynced = false;
 		/**
-		 * Read by Timer1sProc, which sends the system time to the MCU only after the first update
-		 * from the MCU has been handled.
+		 * Set by the first date and the first time callback respectively; setSystemTime waits
+		 * for both so it never builds the clock from fields that are still 0.
+		 */
+		private boolean bDateReceived = false;
+		private boolean bTimeReceived = false;
+		/**
+		 * Read by Timer1sProc, which sends the system time to the MCU only after a complete date
+		 * and time from the MCU has been handled.
 		 */
 		public boolean isSynced() {
 			return bSynced;
@@ -98,6 +104,7 @@
 			this.year = year;
 			this.mon = mon;
 			this.day = day;
+			bDateReceived = true;
 
 			setSystemTime();
 		}
@@ -107,6 +114,7 @@
 			this.hour = hour;
 			this.min = min;
 			this.sec = sec;
+			bTimeReceived = true;
 
 			setSystemTime();
 		}
@@ -118,12 +126,18 @@
 		private int min;
 		private int sec;
 		/**
-		 * Month goes to Calendar.MONTH unchanged, and Calendar counts January as 0, so mon must
-		 * already be zero-based. The clock is set only when the result in seconds fits in a signed
-		 * int. bSynced becomes true even when setTime is skipped, but not when an exception is
-		 * thrown first.
+		 * Does nothing until both a date and a time have been received. Month goes to
+		 * Calendar.MONTH unchanged, and Calendar counts January as 0, so mon must already be
+		 * zero-based. The clock is set only when the result is after the epoch and in seconds fits
+		 * in a signed int. bSynced becomes true even when setTime is skipped for that range, but
+		 * not when an exception is thrown first or while the date or time is still missing.
 		 */
 		private void setSystemTime() {
+			if (!bDateReceived || !bTimeReceived) {
+				LogUtils.LOGE(TAG, "setSystemTime: waiting for " + (bDateReceived ? "time" : "date"));
+				return;
+			}
+
 			try {
 				final Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, year);
@@ -136,7 +150,7 @@
 				LogUtils.LOGE(TAG, "setSystemTime:" + c);
 				long when = c.getTimeInMillis();
 
-				if (when / 1000 < Integer.MAX_VALUE) {
+				if (when > 0 && when / 1000 < Integer.MAX_VALUE) {
 					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					am.setTime(when);
 				}
@@ -270,7 +284,7 @@
 
 		/**
 		 * Unless in pure debug mode, sends an alive heartbeat each second until HB_STOP is set,
-		 * plus the system time once the MCU time has been received.
+		 * plus the system time once a complete MCU date and time has been handled.
 		 */
 		private void Timer1sProc() {
 			if (!LogDebug.IS_DEBUG_PURE()) {
